The list only links forward, so everything near the end is slow. Removing the last element has to walk from the head to find its predecessor. The stack built on this list pops that way, so every pop costs time that grows with the stack's depth. Reading, replacing or inserting near the end also walks the whole way from the head, and lastIndexOf always scans every node. Adding and removing at either end should take constant time, and index access should never walk more than half the list. Results and exceptions must stay exactly as they are.

Each node holds only a next reference, and node() always starts at head and takes index steps. Appending is cheap because add(size, element) links straight after tail. Removing at the end is not. remove(int) has to call node(index - 1) to find the predecessor, because it must clear that node's next and move tail back to it. For a list of n elements, remove(n - 1) therefore walks n - 2 links. MyStack pops with list.remove(list.size() - 1), so every pop is linear in the stack size. That makes the stack quadratic over a full drain, although it only ever touches one end.

The cause is structural. The list has no link from the tail back to its predecessor. No shortcut inside remove(int) can fix that. The tail is known in constant time, but the node before it is not. The only complete fix is a backward link in every node, so the list becomes doubly linked.

The code does hint at a cheaper workaround: MyStack could push and pop at index 0, where both operations are already constant time. That would fix one caller and leave the list itself lopsided. get, set and a middle add near the end would still walk from head, and lastIndexOf would still scan everything. It would also change the order toString prints for the stack. The weakness belongs to the list, so I am fixing it there.

With a previous reference in Node, node() can choose its starting end. If index is below size / 2 it walks forward from head; otherwise it walks backward from tail, from size - 1 down to index. With integer division the longest walk is size / 2 steps. For size 5 the split is at 2, so index 2 takes two backward steps and index 4 takes none. For size 1, index 0 is not below 0, so the walk starts at tail and takes no steps, which is still the right node. The precondition 0 ≤ index < size stays. Every caller already guarantees it: get, set and remove(int) through checkIndex, and add only asks for node(index) when index < size.

Insertion becomes simpler to reason about. Previously there were three branches: index 0, index == size, and the middle. Now there are two. If index equals size the element is appended. That also covers the empty list: the new node takes tail as its previous, and if tail is null it becomes head as well; otherwise the old tail's next points to it. Every other index has a real node at that position. The new node goes in front of it, and the old predecessor's next is patched, or head is patched if there is none. Inserting at index 0 into a non-empty list falls into that second branch with a null predecessor, so head moves just as before. Checking index == size before anything else is what keeps the empty case out of node().

Removal gets the same symmetry. I am putting it in one private unlink that patches each side on its own. A missing predecessor means head moves to the successor; otherwise the predecessor's next skips the node. A missing successor means tail moves back to the predecessor; otherwise the successor's previous skips the node. Removing the only node hits both null cases, so head and tail are both cleared. That keeps the invariant that both are null exactly when size is 0, without the special case the old index-0 branch needed. unlink also nulls the removed node's own links so it holds nothing of the chain, and it decrements size.

remove(int) becomes node(index) followed by unlink. For a five-element list, remove(4) used to walk to node(3), three steps from head. Now node(4) starts at tail and takes zero steps, and unlink sees a null successor and moves tail to the old fourth node. The returned element is the same, so MyStack.pop gives the same value it gives today, only in constant time.

remove(Object) currently calls indexOf and then remove(index), which walks the list a second time to reach the same node. Once unlink exists, one forward scan can find the first matching node and unlink it directly. It still compares with equal, still removes only the first match, and still returns false without touching anything when nothing matches. Scanning forward from head keeps "first occurrence" semantics.

lastIndexOf can now scan backward from tail, with index starting at size - 1 and dropping by one per step. The first match it meets is the last occurrence, so it can return at once. The existing comment uses x, y, x, z, x as its example. Today the scan visits all five nodes, with last moving through 0, 2, 4, and returns 4. With the backward scan it checks index 4 first and returns 4 immediately. Searching that list for y today visits all five nodes and returns 1. The backward scan visits indexes 4, 3, 2 and 1, then returns 1. A missing element still visits every node and returns -1. Null elements are still found, because the comparison still goes through equal.

get and set need no code change. They already go through checkIndex and node(), so they get the nearer-end walk for free. clear() can keep setting head and tail to null. The discarded chain is unreachable from the list either way, and nothing else holds it.

Several comments become false and must change. The header says the chain is singly linked and that calls by index walk from head. It also says remove(Object) goes through indexOf, which is no longer true. The class javadoc says singly linked. The comments inside add about index 0 covering the empty list, and inside remove about resetting tail, describe branches that no longer exist. The comment in lastIndexOf describes the old full scan. The javadoc on node() says it takes index steps from head. I will rewrite each one to match. I will also state the link invariant in the header: head.previous and tail.next are null, and a.next == b holds exactly when b.previous == a. That invariant is what every operation now has to preserve.

Nothing public changes shape. The method set is the same, and the messages of the IndexOutOfBoundsException thrown by add and checkIndex stay as they are. toString still walks forward from head, so printed order is unchanged. Node is private, so adding a field and changing its constructor touches no other file. TestList and MyLinkedListTest only use the list through MyList, so they should be unaffected.

A test should pin down the link invariant more than single results. After a sequence such as adding a, b, c, inserting x at 1, then removing index 3, index 0 and the remaining ends, it should check toString, size, get at every index, and lastIndexOf. get at high indexes exercises the backward links, and toString exercises the forward ones, so a broken previous pointer shows up as a mismatch between them. It should also cover removing the only element and then appending, which must produce a one-element list with head and tail both set. It should cover inserting at 0 into a non-empty list, remove(Object) on a null element and on a missing one, and lastIndexOf on the x, y, x, z, x example. A stack test that pushes several values and pops them all in reverse order should show the same results as today.

@@ -1,23 +1,27 @@
 /*
- * Keeps a singly linked chain of nodes with head and tail references and a size count. Every
- * public operation keeps the three consistent: head and tail are both null exactly when size is 0.
- * Calls by index walk from head through node(), so get, set, remove and a middle add take time
- * that grows with the index. add at the end links after tail directly. remove(Object) and contains
- * both go through indexOf, which compares with equal so null elements can be found.
+ * Keeps a doubly linked chain of nodes with head and tail references and a size count. Every
+ * public operation keeps the three consistent: head and tail are both null exactly when size is 0,
+ * head.previous and tail.next are always null, and for every other link a.next == b holds exactly
+ * when b.previous == a. Calls by index go through node(), which walks from whichever end is
+ * closer, so get, set, remove and a middle add take time that grows with the distance to the
+ * nearer end, and both ends are reached directly. contains goes through indexOf and remove(Object)
+ * scans from head; both compare with equal so null elements can be found. lastIndexOf scans
+ * backwards from tail and stops at the first match.
  */
 package com.lzy.algorithm.list;
 
 /**
- * A singly linked list with head and tail references. Indexes run from 0 to size()-1; an index out
- * of range throws IndexOutOfBoundsException.
+ * A doubly linked list with head and tail references. Indexes run from 0 to size()-1; an index out
+ * of range throws IndexOutOfBoundsException. Adding or removing at either end takes constant time.
  */
 public class MyLinkedList implements MyList {
 
 	private static class Node {
 		Object element;
-		Node next;
+		Node previous, next;
 
-		Node(Object element, Node next) {
+		Node(Node previous, Object element, Node next) {
+			this.previous = previous;
 			this.element = element;
 			this.next = next;
 		}
@@ -33,54 +37,45 @@
 	public void add(int index, Object element) {
 		if (index < 0 || index > size)
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-		// Index 0 also covers adding to an empty list, where tail must be set as well. So the next
-		// branch only runs when size is at least 1.
-		if (index == 0) {
-			head = new Node(element, head);
+		// Appending also covers the empty list: with no tail the new node becomes head as well.
+		if (index == size) {
+			Node added = new Node(tail, element, null);
 			if (tail == null)
-				tail = head;
-		} else if (index == size) {
-			// Reached only with size ≥ 1, because index 0 was handled first, so tail is not null
-			// here.
-			tail.next = new Node(element, null);
-			tail = tail.next;
+				head = added;
+			else
+				tail.next = added;
+			tail = added;
 		} else {
-			// node(index - 1) walks from head, so inserting in the middle costs one step per
-			// position before it.
-			Node previous = node(index - 1);
-			previous.next = new Node(element, previous.next);
+			// index < size here, so a node sits at index and the new one goes in front of it.
+			// A missing predecessor means the insert is at index 0 and head moves.
+			Node successor = node(index);
+			Node predecessor = successor.previous;
+			Node added = new Node(predecessor, element, successor);
+			successor.previous = added;
+			if (predecessor == null)
+				head = added;
+			else
+				predecessor.next = added;
 		}
 		size++;
 	}
 
 	public boolean remove(Object element) {
-		int index = indexOf(element);
-		if (index < 0)
-			return false;
-		remove(index);
-		return true;
+		// One scan from head finds the first match and unlinks it in place, without walking to
+		// the same position a second time by index.
+		for (Node node = head; node != null; node = node.next) {
+			if (equal(element, node.element)) {
+				unlink(node);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object remove(int index) {
 		checkIndex(index);
-		Node removed;
-		if (index == 0) {
-			removed = head;
-			head = head.next;
-			// The only node was removed, so tail must be cleared too; otherwise the next add at
-			// the end would link onto a detached node.
-			if (head == null)
-				tail = null;
-		} else {
-			Node previous = node(index - 1);
-			removed = previous.next;
-			previous.next = removed.next;
-			// Removing the last node moves tail back to its predecessor. Without this,
-			// add(element) would append after a node that is no longer in the chain.
-			if (removed == tail)
-				tail = previous;
-		}
-		size--;
+		Node removed = node(index);
+		unlink(removed);
 		return removed.element;
 	}
 
@@ -115,14 +110,14 @@
 	}
 
 	public int lastIndexOf(Object element) {
-		int last = -1, index = 0;
-		// Scans the whole list and keeps the latest match. For x, y, x, z, x, last goes 0, 2, 4,
-		// and 4 is returned.
-		for (Node node = head; node != null; node = node.next, index++) {
+		// Scans backwards from tail, so the first match met is the last one. For x, y, x, z, x,
+		// index 4 is checked first and returned at once.
+		int index = size - 1;
+		for (Node node = tail; node != null; node = node.previous, index--) {
 			if (equal(element, node.element))
-				last = index;
+				return index;
 		}
-		return last;
+		return -1;
 	}
 
 	public void clear() {
@@ -151,14 +146,39 @@
 	}
 
 	/**
-	 * Assumes 0 ≤ index < size, which every caller checks first; the walk takes index steps from
-	 * head.
+	 * Assumes 0 ≤ index < size, which every caller checks first. The walk starts from head when
+	 * index lies in the first half and from tail otherwise, so it takes at most size / 2 steps.
 	 */
 	private Node node(int index) {
-		Node node = head;
-		for (int i = 0; i < index; i++)
-			node = node.next;
+		if (index < size / 2) {
+			Node node = head;
+			for (int i = 0; i < index; i++)
+				node = node.next;
+			return node;
+		}
+		Node node = tail;
+		for (int i = size - 1; i > index; i--)
+			node = node.previous;
 		return node;
+	}
+
+	/**
+	 * Takes a node that is in the chain out of it. Each side is patched on its own: a missing
+	 * predecessor moves head, a missing successor moves tail back, and removing the only node
+	 * clears both.
+	 */
+	private void unlink(Node node) {
+		Node predecessor = node.previous, successor = node.next;
+		if (predecessor == null)
+			head = successor;
+		else
+			predecessor.next = successor;
+		if (successor == null)
+			tail = predecessor;
+		else
+			successor.previous = predecessor;
+		node.previous = node.next = null;
+		size--;
 	}
 
 	/**
